When the connection dialog with Retry and Cancel comes up, it waits until somebody presses a button. If nobody is at the machine, a brief outage keeps the program offline until someone returns. Code that opens the dialog should be able to ask for an automatic retry after a chosen number of seconds. The Retry button should show the remaining seconds, and running out should act exactly like pressing it. Moving to Cancel must end the countdown for good, and closing the dialog must end it too. Callers that ask for nothing, or pass zero or less, keep today's dialog.

The dialog opens through a single static method that takes a parent window, an action and an auth handler. It builds the content, gives Retry the focus, positions itself and calls setVisible(true). Because it is modal, that call returns only once the dialog is hidden. Nothing in this sequence presses a button for the user, so the wait has no upper limit. The one scheduled piece of work, the ExitDialogTimerTask with its 500, is set up only after setVisible has returned, so it cannot help while the dialog is open.

I know that ConnectTask opens this dialog with the splash or active window as parent, so it probably appears when a connection attempt has failed. That is the situation where waiting a little and trying again is often the right answer, and where the person who could press Retry may be away. The need is therefore a bounded wait that a caller can choose.

I make it an opt-in through a second form of show with one extra int. The existing three-argument form stays as it is, and the seconds field it leaves untouched is zero, which means no countdown. Turning the behaviour on for everyone would be simpler, but it would change what ConnectTask gets today without anyone having chosen it. Whether and with what delay ConnectTask should use the new form is a separate decision.

When the time is up, I want the same effect as a real press. The Retry button already carries a RetryActionListener that holds the action, and the comment beside it says a worker later runs that action on a background thread. Running closeAction directly from a timer would bypass that listener and put the action on the event thread. Calling doClick on the button keeps one retry path, whatever that listener does about hiding the dialog.

For the ticking I choose the Swing timer over the Scheduler that init already uses. Each tick changes a button caption and the last one presses the button, and both belong on the event thread. The Swing timer delivers its events there, and a modal dialog keeps pumping events while it is open. I would have to check which thread Scheduler calls back on before trusting it with that. The timer has to be started before setVisible(true), since anything after that line waits for the dialog to go away.

That same blocking call gives me a clean place to stop. As soon as setVisible returns, the dialog is hidden, whichever way it was dismissed, so the timer is stopped there. One gap remains: if show is called from a background thread, a tick could slip in between the dialog hiding and that thread waking up. A late tick could then start a second retry, so the tick handler does nothing unless the dialog is visible. It skips rather than stops, because a tick could also arrive just before a slow first display.

The user must be able to overrule the countdown. Somebody who tabs to Cancel, or presses the mouse on it, has shown what they want, and a retry firing at that moment would be infuriating. Cancel gaining the focus therefore stops the timer and restores the plain caption. It does not start again if the focus returns to Retry, since a countdown that resumes would be hard to predict. The dialog already asks for the focus to be on Retry at the start, so this should not trigger by accident on opening.

The caption raises a less obvious problem. The row is a horizontal BoxLayout that begins with Retry, so when Retry gets narrower, whatever stands to its right slides left. Pressing the mouse on Cancel gives it the focus, which shortens the Retry caption, which could move Cancel away from under the pointer before the button is released, and the click would be lost. I fix the preferred and maximum size of Retry while it shows the starting number, which has the most digits, so the row holds still. This happens only when a countdown was requested.

I show just the number in brackets after the existing caption. A sentence such as a separate label explaining the countdown would need a text of its own, and the captions here come from Tags. A number needs no translation and sits on the button it concerns.

Take a caller that passes 3. Today there is no way to say that, and the dialog stays open with the plain caption for as long as nobody acts. With the new form the caption opens with (3) after it, reads (2) after one second and (1) after two, and at the third tick the count reaches zero, the timer stops, the plain caption returns and Retry is pressed once. If Cancel gets the focus while (2) is showing, the caption goes back to plain and nothing more happens until the user decides.

Now take 0, or a negative value such as -5. The check for a positive number fails, so no timer is created, no size is fixed and no focus listener is attached. The null checks around setVisible then skip both start and stop, and the dialog behaves as it does through the three-argument form. I prefer that to an exception, because a caller may well read the delay from a setting where zero naturally means off.

A test should pin down that the retry action is triggered exactly once after the requested seconds, and not at all once Cancel has had the focus or the dialog has been closed early. It should also check that the older form and a zero delay leave the Retry caption without a number, and that Cancel keeps its position when the countdown ends. Since the dialog is modal, such a test has to drive it from another thread or from events queued beforehand. It also needs a display.

@@ -7,7 +7,12 @@
 package obtator.jconnection;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -37,11 +43,31 @@
    * Assigned in createButtonPanel, so it stays null until init has built the content.
    */
   private JButton retryButton;
+  /**
+   * Seconds until Retry is pressed automatically. Zero or less means that there is no countdown.
+   */
+  private int secondsLeft;
+  /**
+   * Assigned in prepareCountdown, so it stays null when no countdown was asked for.
+   */
+  private Timer countdownTimer;
   private final AuthCallback authHandler;
   
   public static void show(Window parent, Runnable closeAction, AuthCallback authHandler)
   {
     new ExitConfirmDialog(parent, authHandler).init(closeAction);
+  }
+  
+  /**
+   * Shows the dialog and presses Retry after autoRetrySeconds, unless the user closes the dialog
+   * or moves to Cancel before that. With zero or less the dialog just waits for the user.
+   */
+  public static void show(Window parent, Runnable closeAction, AuthCallback authHandler,
+    int autoRetrySeconds)
+  {
+    ExitConfirmDialog dialog = new ExitConfirmDialog(parent, authHandler);
+    dialog.secondsLeft = autoRetrySeconds;
+    dialog.init(closeAction);
   }
   
 
@@ -77,9 +103,15 @@
     // out.
     this.retryButton.requestFocusInWindow();
     ExceptionCauses.positionDialog(this);
+    if (this.countdownTimer != null) {
+      this.countdownTimer.start();
+    }
     // Because the dialog is modal, this call blocks until the dialog is hidden, so the timer task
-    // below is scheduled only after that.
+    // below is scheduled only after that. The countdown has to start before it and ends after it.
     setVisible(true);
+    if (this.countdownTimer != null) {
+      this.countdownTimer.stop();
+    }
     
     Scheduler.schedule(500, new ExitDialogTimerTask(this));
   }
@@ -99,6 +131,9 @@
     this.retryButton = new JButton(Tags.RETRY_CAPTION.text());
     // RunnableWorker later runs the listener's closeAction on a SwingWorker background thread.
     this.retryButton.addActionListener(new RetryActionListener(this, closeAction));
+    if (this.secondsLeft > 0) {
+      prepareCountdown(cancelButton);
+    }
     JPanel buttonLine = new JPanel();
     buttonLine.setLayout(new BoxLayout(buttonLine, BoxLayout.X_AXIS));
     buttonLine.add(this.retryButton);
@@ -117,6 +152,54 @@
   }
   
   /**
+   * Puts the countdown on the Retry button. The timer is only created here; init starts it.
+   */
+  private void prepareCountdown(JButton cancelButton) {
+    showSecondsLeft();
+    // Keeps the width of the first caption, so that Cancel does not move away under the mouse
+    // when the caption gets shorter.
+    Dimension size = this.retryButton.getPreferredSize();
+    this.retryButton.setPreferredSize(size);
+    this.retryButton.setMaximumSize(size);
+    // Moving to Cancel, by mouse or keyboard, ends the countdown for good.
+    cancelButton.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        stopCountdown();
+      }
+    });
+    this.countdownTimer = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onCountdownTick();
+      }
+    });
+  }
+  
+  private void onCountdownTick() {
+    // A late tick must not retry once the dialog is closed.
+    if (!isVisible()) {
+      return;
+    }
+    this.secondsLeft--;
+    if (this.secondsLeft > 0) {
+      showSecondsLeft();
+      return;
+    }
+    stopCountdown();
+    this.retryButton.doClick();
+  }
+  
+  private void showSecondsLeft() {
+    this.retryButton.setText(Tags.RETRY_CAPTION.text() + " (" + this.secondsLeft + ")");
+  }
+  
+  private void stopCountdown() {
+    this.countdownTimer.stop();
+    this.retryButton.setText(Tags.RETRY_CAPTION.text());
+  }
+  
+  /**
    * Closes the log before System.exit(0) ends the JVM with status 0.
    */
   private void onExitApplication() {
